WebViews must be created on the main thread, but SDK start-up does not ensure this. The OAID supplier can report back on a worker thread and run the whole init chain there, and every HTTP request builds a new WebView just to read the user agent. Network setup, plugin registration and game-init should run on the main thread, and requests should no longer create WebViews.

When OAID is enabled and supported, initOaidConfig hands the rest of start-up to the OaidCallback. Both onOAIDGetComplete and onOAIDGetError call initConfig(actContext) directly, on whatever thread the supplier uses to report. That thread is probably not the main thread. initConfig then configures the network layer, registers every plugin and dispatches game-init. Plugins such as the QQ response read activity state, and the login and pay flows show dialogs, so that work should not run off the main thread. Separately, the IRequestInterceptor in initNetworkConfig creates a new WebView(AppSDK.getInstance().getActContext()) for each request, only to call getUserAgentString. The interceptor probably runs on the thread that issues the request, and WebView cannot be constructed safely there. It is also wasteful to build one per request.

I want to fix both parts in one pass. In the OAID callbacks, I will post initConfig to the main thread through actContext.runOnUiThread, using a small helper so both callbacks stay identical. The synchronous path stays as it is, because startSDK is called by the host activity, which is already on the main thread. For the user agent, initNetworkConfig already runs inside initConfig, which will now always be on the main thread. So I can build one WebView from ctx there, read the agent once, destroy the WebView, and let the interceptor capture the final string. I prefer this to wrapping each request in runOnUiThread and waiting for the result, which would block request threads on the UI. The agent string comes from the WebView implementation, not from the activity, so reading it once gives the same header value.

The null check on userAgent stays, so a null agent still leaves the headers untouched. The comment on startSDK says requests use actContext; that stops being true and must be corrected. Requests still depend on startSDK, because EasyConfig is installed during init.

Example: the OAID arrives on a worker thread. Today initConfig and game-init run on that worker thread, and each later request constructs a WebView on its request thread. With the fix, game-init is dispatched on the main thread, and two requests both receive the same User-Agent header without either request creating a WebView. A test should call onOAIDGetComplete from a background thread and check that game-init is handled on the main looper.

@@ -166,6 +166,13 @@
             // 设置请求日志拦截器
             builder.addInterceptor(new LoggingInterceptor());
         }
+        // The browser user-agent is read once here, on the main thread that runs init, because a
+        // WebView must not be built on the threads that issue requests.
+        WebView webview = new WebView(ctx);
+        WebSettings ws = webview.getSettings();
+        ws.setJavaScriptEnabled(true);
+        final String userAgent = ws.getUserAgentString();
+        webview.destroy();
         EasyConfig.with(builder.build())
                 // 设置平台服务器域名
                 .setServer(RequestServerManager.getInstance().getPlatformServer())
@@ -174,14 +181,7 @@
                 .setInterceptor(new IRequestInterceptor() {
                     @Override
                     public void intercept(String url, String method, HttpParams params, HttpHeaders headers) {
-                        // A new WebView is built on every request only to read the browser
-                        // user-agent string, and it uses actContext, so startSDK must have run
-                        // first.
-                        WebView webview = new WebView(AppSDK.getInstance().getActContext());
-                        WebSettings ws = webview.getSettings();
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        String userAgent = ws.getUserAgentString();
-                        // The header is set only when the WebView reports a non-null agent;
+                        // The header is set only when the WebView reported a non-null agent;
                         // otherwise the request keeps its existing headers.
                         if (userAgent != null) {
                             headers.put("User-Agent", userAgent);
@@ -210,13 +210,13 @@
                     @Override
                     public void onOAIDGetComplete(@NonNull String oaid) {
                         config.OAID = oaid;
-                        initConfig(actContext);
+                        postInitConfig();
                     }
 
                     @Override
                     public void onOAIDGetError(@NonNull Exception reason) {
                         config.isSupportOAID = false;
-                        initConfig(actContext);
+                        postInitConfig();
                     }
                 });
                 // This return keeps initConfig from also running synchronously; the OAID callback
@@ -225,6 +225,20 @@
             }
         }
         initConfig(actContext);
+    }
+
+    /**
+     * The OAID supplier may report on a worker thread, while initConfig builds a WebView and lets
+     * plugins touch the UI, so the deferred start is posted to the main thread.
+     */
+    private void postInitConfig() {
+        final Activity ctx = actContext;
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initConfig(ctx);
+            }
+        });
     }
 
     /**
@@ -468,7 +482,8 @@
 
     /**
      * This call starts the whole init chain, which may finish asynchronously when the OAID is
-     * fetched. It must precede onResume and any network request, since both use actContext.
+     * fetched. It must precede onResume, which uses actContext, and any network request, which
+     * relies on the network config that init installs.
      */
     public void startSDK(Activity activity, ActionHandler handler) {
 
